Changing repeat or shuffle today means writing the public fields directly and then remembering to re-check the queue against them. A caller that forgets leaves holders queued for the old order. The queue should offer one call per setting that applies the new value and validates the queue.

The queue reads `repeatMode` and `shuffleEnabled` on every `getNextWindowIndex` lookup, but both are plain public fields. `updateForPlaybackModeChange` exists to make the queued holders agree with the current values. It walks to each period's last holder, trims at the first place where the following period no longer matches, and refreshes that holder's info. Nothing links the two steps. A caller can assign `repeatMode` and never trigger the check. The queued chain and the `shouldKeepPeriod` flags then stay computed for the old mode.

I want two entry points, one for repeat and one for shuffle. Each stores the value and then runs `updateForPlaybackModeChange`, passing its boolean straight back. The fields stay public and `updateForPlaybackModeChange` keeps its signature and behaviour, so code that already does the two steps by hand still works.

I considered skipping the check when the value does not change. A repeated check is harmless, though: with an unchanged mode it finds every following period where it expects it and trims nothing. A shortcut would only hide a stale queue if the fields had been written directly, so I leave it out. I place the repeat method just before `updateForPlaybackModeChange` and the shuffle method after it, so the pair sits around the routine they share.

Take two single-period windows with holder A (period 0, last in its period) followed by B (period 1). Under a non-wrapping mode, period 1 has no next index, and B's info may have `shouldKeepPeriod` true. Suppose the repeat mode becomes one under which period 1 wraps to 0. With only the field assignment, B keeps its old flags and nothing is re-checked. With the new call, the check reaches B, finds `frontPeriod.next` null, trims nothing and rebuilds B's info through `getFollowupPeriodInfo`. Because a next index now exists, `shouldKeepPeriod` comes back false, and the call returns true.

A test should check that the field is set and that a trim which removes the reading holder while something plays returns false. It should also check that an empty queue returns true.

@@ -405,6 +405,15 @@
     }
 
     /**
+     * Sets the repeat mode and checks the queued holders against it. Returns false only when the
+     * reading holder was removed while something plays, as updateForPlaybackModeChange does.
+     */
+    public boolean updateRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+        return updateForPlaybackModeChange();
+    }
+
+    /**
      * After a repeat or shuffle change, checks that each period's last holder is followed by the
      * period the timeline now gives; at the first mismatch it trims there and refreshes that
      * holder's flags. Returns false only when the trim took the reading holder while something
@@ -432,4 +441,13 @@
             frontPeriod = frontPeriod.next;
         }
     }
+
+    /**
+     * Sets the shuffle flag and checks the queued holders against it. Returns false only when the
+     * reading holder was removed while something plays, as updateForPlaybackModeChange does.
+     */
+    public boolean updateShuffleModeEnabled(boolean shuffleEnabled) {
+        this.shuffleEnabled = shuffleEnabled;
+        return updateForPlaybackModeChange();
+    }
 }
